When a user buys or renews a goods item in the shop, or an item's price or term changes, the only way to refresh its row today is a full rebind. That reloads the cover image, resets the name and can make the row flicker. The shop list should be able to refresh just the buy or renew button, or just the price line, of a single row. Everything else in the row should stay untouched.

Right now the adapter binds a row in one place. `convert` checks for item type 0, casts the item to `StoreGoodsListModel.DataBean.ListBean` and calls `bindDefaultItem`. That method loads the cover through `CustomAvatarView.bindContent`, writes the price/term text into `R.id.time`, and then in one chained call sets `R.id.name` and picks `mine_shop_renewal` or `mine_shop_pay` for `R.id.tv` based on `isHave_buy()`. Nothing can redraw only part of a row. After a purchase, the screen has to call a plain item change. That reruns the whole bind, including the image load with its placeholder.

The adapter already extends the quick-adapter base class, and that class has a payload-aware `convert(holder, item, payloads)`. The base adapter probably routes a bind with a non-empty payload list there and sends an empty list to the ordinary `convert`. Partial refresh therefore fits naturally into the adapter itself. A helper in the activity that pokes at view holders would bypass the adapter, so I'm not doing that.

First I split `bindDefaultItem` into two focused private helpers. `bindPrice` writes the `R.id.time` text. `bindBuyState` picks the button string. `bindDefaultItem` keeps the cover and name logic and calls both helpers, so a full bind produces exactly the same text as before. Next I override the payload `convert`. It ignores any view type other than 0, as the plain `convert` does, and casts to `ListBean`. It then walks the payloads and runs only the matching helper. Two public string constants, `PAYLOAD_BUY_STATE` and `PAYLOAD_PRICE`, name the payloads. Unknown payloads do nothing, so stray ones are harmless. Two public methods, `notifyBuyStateChanged(int)` and `notifyPriceChanged(int)`, take a data position. They add `getHeaderLayoutCount()` and call `notifyItemChanged` with the right payload, so callers never deal with header offsets.

Existing callers keep working. The activity creates the adapter with the no-argument constructor, which stays as it is. A plain `notifyItemChanged` or `setList` still goes through the full bind. The new methods are purely additive.

Here is an example. Take a row whose sku has price 30 and term 7, with `isHave_buy()` false. A full bind shows the cover, "30/7" followed by the day string, the name, and the pay label, before and after this change alike. Suppose the user then buys the item and the bean reports `isHave_buy()` true. Today the screen redraws the whole row and the cover image reloads. With `notifyBuyStateChanged(position)`, only `R.id.tv` switches to `mine_shop_renewal`. The cover, the name and the time text are not rewritten. The same goes for a price change to 25 with `notifyPriceChanged`: only the time line becomes "25/7" plus the day string.

A test should check four things. A full bind still sets all four views as before. A bind carrying `PAYLOAD_BUY_STATE` changes only the button text. A bind carrying `PAYLOAD_PRICE` changes only the time text. A list with both payloads updates both. It should also check that a header shifts the notified position by the header count. The payload convert needs `java.util.List`, so that import is part of the change.

@@ -8,6 +8,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import com.blankj.utilcode.util.StringUtils;
+
+import java.util.List;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,7 +27,7 @@
     private final void bindDefaultItem(BaseViewHolder baseViewHolder, StoreGoodsListModel.DataBean.ListBean listBean) {
         String nameText;
         ((CustomAvatarView) baseViewHolder.getView(R.id.im)).bindContent(listBean.getGoods().getGoods_cover(), null, false, R.drawable.shape_placeholder_image, true);
-        baseViewHolder.setText(R.id.time, listBean.getGoods_sku().getPrice() + "/" + listBean.getGoods_sku().getTerm() + StringUtils.getString(R.string.mine_shop_day));
+        bindPrice(baseViewHolder, listBean);
         int nameId = R.id.name;
         String goods_name = listBean.getGoods().getGoods_name();
         if (goods_name == null) {
@@ -33,7 +35,16 @@
         } else {
             nameText = goods_name;
         }
-        baseViewHolder.setText(nameId, nameText).setText(R.id.tv, listBean.isHave_buy() ? R.string.mine_shop_renewal : R.string.mine_shop_pay);
+        baseViewHolder.setText(nameId, nameText);
+        bindBuyState(baseViewHolder, listBean);
+    }
+
+    private final void bindPrice(BaseViewHolder baseViewHolder, StoreGoodsListModel.DataBean.ListBean listBean) {
+        baseViewHolder.setText(R.id.time, listBean.getGoods_sku().getPrice() + "/" + listBean.getGoods_sku().getTerm() + StringUtils.getString(R.string.mine_shop_day));
+    }
+
+    private final void bindBuyState(BaseViewHolder baseViewHolder, StoreGoodsListModel.DataBean.ListBean listBean) {
+        baseViewHolder.setText(R.id.tv, listBean.isHave_buy() ? R.string.mine_shop_renewal : R.string.mine_shop_pay);
     }
 
     @Override
@@ -45,4 +56,33 @@
             bindDefaultItem(baseViewHolder, (StoreGoodsListModel.DataBean.ListBean) shopContentBaseModel);
         }
     }
+
+    public static final String PAYLOAD_BUY_STATE = "payload_buy_state";
+    public static final String PAYLOAD_PRICE = "payload_price";
+
+    @Override
+    public void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull ShopContentBaseModel shopContentBaseModel, @NotNull List<? extends Object> payloads) {
+        Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(shopContentBaseModel, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (baseViewHolder.getItemViewType() != 0) {
+            return;
+        }
+        StoreGoodsListModel.DataBean.ListBean listBean = (StoreGoodsListModel.DataBean.ListBean) shopContentBaseModel;
+        for (Object payload : payloads) {
+            if (PAYLOAD_BUY_STATE.equals(payload)) {
+                bindBuyState(baseViewHolder, listBean);
+            } else if (PAYLOAD_PRICE.equals(payload)) {
+                bindPrice(baseViewHolder, listBean);
+            }
+        }
+    }
+
+    public final void notifyBuyStateChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_BUY_STATE);
+    }
+
+    public final void notifyPriceChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PRICE);
+    }
 }
